The explore bottom sheet does not follow the finger cleanly near the top. Just past three quarters of the way up, the content's top margin drops before it starts growing, and the bottom margin vanishes at once. Below that point the margins never change, yet every slide step still requests a layout. The navigation icon, drag line and close button can also be left in the wrong state when a slide goes from one end to the other in a single step. Margins should change without jumps, layout should be requested only when a margin differs, and the controls should match the current offset. The resting and fully expanded margins must stay as they are.

The margin code in onSlide has two regimes that do not meet. Up to and including an offset of 0.75, the top and bottom margins both come from getPaddingOrMarginValue(8f). Above 0.75 the top margin comes from the offset times 100 minus 70, and the bottom margin is 0. Just past the threshold that formula gives a little over 5, so the top margin falls from 8 to about 5 and then climbs again, while the bottom margin disappears in one step. A user who drags slowly across that point would see the content twitch.

The numbers are easiest to follow if I assume that getPaddingOrMarginValue returns its argument unchanged. At 0.75 the present margins are 8 on top and 8 at the bottom. At 0.76 they are 6 and 0, and at 0.8 they are 10 and 0. The top value only gets back to 8 at around 0.78. At 1.0 it is 30, with 0 at the bottom, and those end values are clearly the intended look of the expanded sheet.

I keep both ends and interpolate between them. The progress is 0 up to 0.75 and reaches 1 at an offset of 1. The top margin moves from the resting margin to the expanded one, and the bottom margin moves from the resting margin to 0. Under the same assumption, 0.76 gives a progress of 0.04 and margins of 9 and 8, while 0.8 gives 0.2 and margins of 12 and 6. At 0.75 the result is still 8 and 8, and at 1.0 it is still 30 and 0. The top margin never shrinks while the sheet rises, and the bottom margin never grows.

A smaller fix would be to change the 70 so that the formula starts at 8. That moves the expanded top margin away from 30, and it leaves the sudden loss of the bottom margin untouched. Moving the threshold to about 0.78 has the second problem too. Interpolating both margins over the same range solves both problems, and the existing 0.75 can stay as the place where the movement begins.

I interpolate the converted values rather than passing interpolated values to getPaddingOrMarginValue. The expanded bottom margin is a literal 0 today, and this way it is still exactly 0 without my having to know what the helper does with 0f. It also means the helper only ever receives 8f and 30f, which are values it already gets at the two ends of the slide. The products are Float, so I round them to Int for setMargins, which needs the roundToInt import.

The second cost is layout. Both regimes assign layoutParams on every call, and that assignment requests a new layout. For the first three quarters of the slide the margins are the same every time, so that work achieves nothing. I compare the wanted margins with those already in the layout params and assign only when one differs. I prefer this to remembering the last applied values in a field, because the params still tell the truth if something else changes them or the view is replaced. The left and right margins are part of the comparison, because the present code sets them to 0 on the first slide and that has to keep happening.

The controls have a related weakness: two branches set only part of what the user sees. Below 0.03 only the navigation icon is made visible, and nothing is said about the drag line or the close button. At exactly 1f the close button and drag line are swapped, but the navigation icon is not touched. An ordinary slide passes through the middle offsets, where the remaining controls are probably put right. Slide callbacks are not guaranteed to hit that middle range, though, because a stalled main thread can let the sheet travel the whole way between two of them.

Take an offset of 1f followed directly by 0.01f. Today the second call shows the navigation icon but leaves the close button visible and the drag line invisible, on a sheet that is nearly collapsed. With the change, that call also shows the drag line and makes the close button invisible. In the other direction, 0.01f followed by 1f leaves the navigation icon visible today, and with the change it is gone. Repeating these visibility calls on each step is cheap, so I do not add a comparison there.

Negative offsets, which occur when a sheet slides below its collapsed position, fail the 0.75 comparison and get the resting margins, as they do now. They also take the branch below 0.03, so they now show the drag line as well. I write the progress as a conditional instead of clamping the quotient, because a NaN offset would survive clamping and make roundToInt throw. With the comparison, NaN gives a progress of 0, which matches the present fallback to the resting margins.

The constructor and the activity property keep their form, so MapsActivity can go on registering the callback with itself, and ScrollToTopRunnable can go on receiving it. A test should pin the margins at 0.5, 0.75, 0.76 and 1.0, and check that the top margin never decreases as the offset rises from 0.75. It should also check that two calls at 0.3 and 0.4 assign the layout params at most once. For the controls, it should send 1f then 0.01f, and 0.01f then 1f, and check all three views after each pair. The header comment mentions only the top margin, so I widen it to cover both.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the explore bottom sheet's dragging and state changes on the maps activity. While the
- * sheet slides, it adjusts the top margin of the explore content and shows or hides the navigation
+ * sheet slides, it eases the margins of the explore content and shows or hides the navigation
  * icon, drag line and close button by slide offset. Once the sheet is fully collapsed, it scrolls
  * the list back to the top. State changes tell the explore card adapter whether the sheet is
  * expanded.
@@ -16,40 +16,40 @@
 import app.fendetia.extenstion.beVisible
 import app.fendetia.extenstion.getPaddingOrMarginValue
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 
 class ExploreBottomSheetCallback(val activity: MapsActivity) :
     BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        if (slideOffset > 0.75) {
-            // Above 0.75 the margin grows with the offset: at 0.8 the value is 80 - 70 = 10, and
-            // at 1.0 it is 30, before getPaddingOrMarginValue is applied.
-            val paddingValue = (slideOffset * 100).minus(70)
+        // Up to 0.75 the content keeps its resting margins. From there to 1.0 the top margin grows
+        // to its expanded value while the bottom margin shrinks to 0.
+        val progress = if (slideOffset > 0.75f) (slideOffset - 0.75f) / (1f - 0.75f) else 0f
+        val restingMargin = activity.getPaddingOrMarginValue(8f)
+        val expandedTopMargin = activity.getPaddingOrMarginValue(30f)
+        val topMargin = restingMargin + ((expandedTopMargin - restingMargin) * progress).roundToInt()
+        val bottomMargin = restingMargin - (restingMargin * progress).roundToInt()
 
-            (activity.binding.bottomSheetExplore.constraintLayoutExplore.layoutParams as LinearLayout.LayoutParams).setMargins(
-                0,
-                activity.getPaddingOrMarginValue(paddingValue),
-                0,
-                0
-            )
+        val content = activity.binding.bottomSheetExplore.constraintLayoutExplore
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        val marginsMatch = contentParams.leftMargin == 0 &&
+            contentParams.topMargin == topMargin &&
+            contentParams.rightMargin == 0 &&
+            contentParams.bottomMargin == bottomMargin
+        if (!marginsMatch) {
+            contentParams.setMargins(0, topMargin, 0, bottomMargin)
             // Reassigning the same layout params makes the view pick up the changed margins and
-            // request a new layout.
-            activity.binding.bottomSheetExplore.constraintLayoutExplore.layoutParams =
-                activity.binding.bottomSheetExplore.constraintLayoutExplore.layoutParams
-        } else {
-
-            (activity.binding.bottomSheetExplore.constraintLayoutExplore.layoutParams as LinearLayout.LayoutParams).setMargins(
-                0,
-                activity.getPaddingOrMarginValue(8f),
-                0,
-                activity.getPaddingOrMarginValue(8f)
-            )
-            activity.binding.bottomSheetExplore.constraintLayoutExplore.layoutParams =
-                activity.binding.bottomSheetExplore.constraintLayoutExplore.layoutParams
+            // request a new layout, so it is done only when a margin differs.
+            content.layoutParams = contentParams
         }
         when {
             // Near collapse the navigation icon shows; an offset of exactly 0.03 falls through to
             // the else branch, which hides it.
-            slideOffset < 0.03 ->                     activity.findViewById<ImageView>(R.id.imageViewNavigation).beVisible()
+            slideOffset < 0.03 -> {
+                activity.findViewById<ImageView>(R.id.imageViewNavigation).beVisible()
+                // A fast slide can skip the offsets in between, so the other controls are set too.
+                activity.binding.bottomSheetExplore.viewLineNear.beVisible()
+                activity.binding.bottomSheetExplore.imageViewCloseNearBy.beInVisible()
+            }
 
             slideOffset.toDouble() > 0.03 && slideOffset < 1f -> {
                 activity.findViewById<ImageView>(R.id.imageViewNavigation).beGone()
@@ -59,6 +59,7 @@
 
             // When fully expanded, the close button replaces the drag line.
             slideOffset == 1f -> {
+                activity.findViewById<ImageView>(R.id.imageViewNavigation).beGone()
                 activity.binding.bottomSheetExplore.imageViewCloseNearBy.beVisible()
                 activity.binding.bottomSheetExplore.viewLineNear.beInVisible()
             }
